A bubble row always judges whether another view fits against the full screen width. When the rows sit in something narrower than the screen, such as a dialog or padded panel, views are accepted that then run past the edge. Let callers give a row the width it really has, when creating it or later, with the screen width still used when none is given. After a width change, callers also need to get back, in order, the regular views that no longer fit; the first one and any extras stay. Spacing should count as each view was actually added, even if the margin changes afterwards.

The fit check in canAddView starts from widthPixels, and the constructor fills that field from ScreenManager.getWidth(mContext). Nothing else in those lines lets a caller influence it. The row therefore assumes that it spans the whole screen, which is true for a full-width list of bubbles and false for anything inset. The answer is wrong exactly where wrapping matters most, in a narrow container.

An example makes the size of the error clear. I take a 1080 px screen, 20 dp as 60 px, a margin of 6 px and three children of 200 px each. The children use 3 times 212, so 636 px. For a fourth view of 200 px the present check computes 1080 minus 636 minus 60, which is 384, and 384 is greater than 200, so the view is accepted. If the row really has 720 px, the four views need 848 px and the last one is cut off or squeezed.

With the real width known, the same arithmetic gives 720 minus 636 minus 60, which is 24. That is not greater than 200, so the row refuses and the caller can open a new one. The rule itself is sound; only its starting number is wrong. I keep the strict comparison and the 20 dp reserve, and move the latter into a named constant because two operations now depend on the same rule.

One alternative is to read the width from the LinearLayout itself or from its parent. That does not work at the moment the question is asked: rows are filled while they are being built, so the group has probably not been laid out and would report 0. Besides, canAddView measures the group with a practically unlimited spec, so its measured width says how wide the content is, not how much space there is. The caller is the one who knows the space, so the caller should supply it.

I offer the width in two ways. A second constructor takes it up front, which suits MatrixView, since it creates some rows as LinearLineView but holds them as ILineViewAble, and a setter on the class alone would be awkward to reach there. A setter covers the later case, when a container is resized or the device rotates. Both go through the same assignment, so they cannot disagree.

A width of zero or less needs a meaning. A caller that passes the width of a container before its first layout hands over 0, and taking that literally would make every row refuse every view, giving a column of single bubbles. I treat any non-positive value as not known and fall back to the screen width. It also lets the existing one-argument constructor delegate with 0 and keep the value it has today.

Changing the width of a filled row raises a second need. A row that held four 200 px views at 1080 px cannot hold them at 720 px, and a bare setter would leave the caller to work out which ones to move. The caller could clear the row and offer every view again, but that detaches views that were fine where they were. The row already has the measurements, so it is the right place to decide.

So I add removeOverflowViews, which walks backwards from the last regular view. It takes the row's used width, subtracts that view's own outer width, and asks the question canAddView would have asked before the view went in. In the 720 px case the fourth view sees 636 px used, leaving 24, and goes. The third sees 424 px used, leaving 236, which is greater than 200, and stays. One view comes back, and the row keeps three.

Using the same question in both places matters. If overflow were judged by the full occupied width, including the margins of the view under test, a view accepted a moment earlier by a narrow lead could be thrown out straight away, because canAddView compares against the bare measured width. Sharing one private helper rules that out for a row of regular views whose width has not changed.

Two things stay put on purpose. The first regular view is never returned, even if it is wider than the row, because it would fit no better on the next row of the same width and a caller moving overflow along would never finish. Extra views stay as well: they belong to the end of their row and are not in viewList. Their width still counts, so regular views make way for them. The returned list is in row order, which is why each removed view is inserted at the front.

While reworking the sum I also want the margins right. The present loop adds margin times two for every child, using the current value of the field, while setMargin says it affects only views added later. After a margin change the sum describes a row that does not exist. With three 200 px views added at 6 px and the margin then set to 30, the loop counts 780 px instead of 636. On a 1080 px screen that leaves 240, so a 300 px view is refused although 384 px are free.

Each child's layout params already hold the margins it was given, so I read leftMargin and rightMargin from there and need no extra bookkeeping. The cast to MarginLayoutParams is safe because the children live in a LinearLayout. MatrixView sets the margin directly after creating a row and before adding to it, so its results do not move. The overflow walk needs this correction too, since it subtracts one view at a time and must take off exactly what was counted.

One measurement is enough for the whole walk. The children are measured with a spec so wide that taking one out does not change the width of the others, so a running subtraction is as accurate as measuring again. I do have to read the outer width before the view is detached, while its params certainly still belong to this row.

Tests should pin down the 720 px case in both directions: the fourth view is refused when offered, and is the only one returned when a four-view row is narrowed. They should also check that two or more returned views keep their order, that a lone view that is too wide stays, that an extra view survives, that a width of 0 behaves like the one-argument constructor, and that a margin change after adding does not alter the space counted for earlier views. It is also worth checking that a second overflow call with nothing changed returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of bubbles. Regular views go in front of any extra views, which stay
  * at the row's end and are not recorded in viewList. canAddView measures the row to decide whether
- * one more view still fits within the screen width.
+ * one more view still fits within the row's available width, which is the screen width unless the
+ * caller gives another. removeOverflowViews hands back the views that stopped fitting.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.bubble;
 
@@ -24,20 +25,34 @@
      * no real limit.
      */
     private static final int MAKE_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST);
+    /**
+     * Width in dp that is always kept free in the row.
+     */
+    private static final float RESERVED_WIDTH_DP = 20.0F;
     private LinearLayout linearLayout;
     private Context mContext;
     private List<View> viewList = new ArrayList<>();
 
     private int extraViewCount = 0;
     private int margin;
+    /**
+     * Width the row may fill, in pixels.
+     */
     private int widthPixels;
 
     public LinearLineView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param availableWidth see {@link #setAvailableWidth(int)}
+     */
+    public LinearLineView(Context context, int availableWidth) {
         mContext = context;
         margin = ResourceUtils.dpToPx(2.0F);
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        widthPixels = ScreenManager.getWidth(mContext);
+        setAvailableWidth(availableWidth);
     }
 
     private void addViewInner(View view, int position, LinearLayout.LayoutParams params) {
@@ -74,16 +89,35 @@
     @Override
     public boolean canAddView(View view) {
         view.measure(MAKE_MEASURE_SPEC, MAKE_MEASURE_SPEC);
+        return hasRoomFor(view, measureRow());
+    }
+
+    /**
+     * Measures the row and returns the width taken by all its children, extras included.
+     */
+    private int measureRow() {
         linearLayout.measure(MAKE_MEASURE_SPEC, MAKE_MEASURE_SPEC);
 
-        int vailSize = 0;
+        int usedWidth = 0;
         for (int a = 0; a < linearLayout.getChildCount(); a++) {
-            // Every child counts, extras included, each with its margin on both sides.
-            vailSize += linearLayout.getChildAt(a).getMeasuredWidth() + margin * 2;
-        }
-        // Example: a 1080 px screen with 900 px of children, and 20 dp taken as 60 px, leaves 120
-        // px, so the view fits only if it is narrower than 120 px.
-        return widthPixels - vailSize - ResourceUtils.dpToPx(20.0F) > view.getMeasuredWidth();
+            usedWidth += getOuterWidth(linearLayout.getChildAt(a));
+        }
+        return usedWidth;
+    }
+
+    /**
+     * The measured width plus the margins the child was added with, which may differ from the
+     * current margin.
+     */
+    private int getOuterWidth(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private boolean hasRoomFor(View view, int usedWidth) {
+        // Example: a 1080 px row with 900 px of children, and 20 dp taken as 60 px, leaves 120 px,
+        // so the view fits only if it is narrower than 120 px.
+        return widthPixels - usedWidth - ResourceUtils.dpToPx(RESERVED_WIDTH_DP) > view.getMeasuredWidth();
     }
 
     @Override
@@ -94,6 +128,14 @@
     @Override
     public List<View> getViewList() {
         return viewList;
+    }
+
+    /**
+     * Sets the width the row may fill, in pixels. Zero or less means the width is not known, and
+     * the screen width is used. Views already in the row stay until removeOverflowViews is called.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        widthPixels = availableWidth > 0 ? availableWidth : ScreenManager.getWidth(mContext);
     }
 
     @Override
@@ -133,7 +175,30 @@
     }
 
     /**
-     * Affects only views added after the call.
+     * Removes the regular views that no longer fit, last one first, and returns them in row order
+     * for the caller to place on another row. Extra views stay, and so does the first regular view,
+     * since one that is too wide here would fit no better on the next row.
+     */
+    public List<View> removeOverflowViews() {
+        List<View> overflow = new ArrayList<>();
+        int usedWidth = measureRow();
+        while (viewList.size() > 1) {
+            View last = viewList.get(viewList.size() - 1);
+            // The same question canAddView asks: is there room for this view beside the others?
+            int othersWidth = usedWidth - getOuterWidth(last);
+            if (hasRoomFor(last, othersWidth)) {
+                break;
+            }
+            removeLastView();
+            overflow.add(0, last);
+            usedWidth = othersWidth;
+        }
+        return overflow;
+    }
+
+    /**
+     * Affects only views added after the call. Views already in the row keep their margins and are
+     * still counted with them.
      */
     public void setMargin(int margin) {
         this.margin = margin;
